The test for moving more than 500 UMs only counts history rows and moved UMs. A duplicated or missing UM in the history, or a wrong source or destination, would still pass. The case of exactly one full batch of 500 is not covered either.

The batching test inserts 501 UMs in location 1 and moves them all to location 2 with fWD_deplacementSerieUM. It then checks only two totals: the number of rows in t_historique and the number of UMs whose actuel_id__emp is 2. Both come out as "501|501". The header promises one history row per UM moved, and a count cannot show that. If the 500-item batch and the trailing batch of one overlapped, the history could hold UM 500 twice and miss UM 501, and the total would still be 501. The current assertion would not notice a wrong source or destination in the history either.

I want the assertion to describe the history itself. One query over t_historique can return the row count, the count of distinct id__um, the smallest and largest id__um, and the range of source_id__emp and destination_id__emp. For a correct run this gives "501|501|1|501|1|1|2|2". With a duplicated id 500 and no 501, it gives "501|500|1|500|1|1|2|2" and fails. The location check on t_um stays as its own assertion, expecting "501". This keeps each failure message readable. The comment above the call says there are 501 history rows, so I extend it to say there is one per UM, from location 1 to 2.

The other boundary is a list of exactly 500 ids, where the last batch is full and nothing is left over. Splitting code often goes wrong here: it sends an empty batch or drops the final full one. The 501 case cannot show either mistake. I add a separate test with its own seed through system_range(1, 500) and the same comma-joined list. It expects true, 500 history rows, 500 distinct UMs in the history and 500 UMs in location 2, which is "500|500|500".

Nothing in the production code changes, and the other tests are untouched. No existing check is loosened: the 501 test still asserts both of its former totals and adds more. The new test reuses donnees(), sql, lignes and the same IntStream joining that the file already uses.

@@ -62,14 +62,27 @@
 	}
 
 	@Test
+	public void uneSerieDeExactement500UMSeDeplaceEnUnSeulPaquet() throws Exception {
+		donnees();
+		sql("insert into t_um (actuel_id__emp) select 1 from system_range(1, 500)");
+		String liste = IntStream.rangeClosed(1, 500).mapToObj(Integer::toString).collect(Collectors.joining(","));
+		// A single full batch with nothing left over moves every UM exactly once.
+		assertTrue(fWD_deplacementSerieUM(c(liste), n(1), n(2)).getBoolean());
+		assertEquals(Arrays.asList("500|500|500"), lignes("select (select count(*) from t_historique), (select count(distinct id__um) from t_historique),"
+				+ " (select count(*) from t_um where actuel_id__emp = 2)"));
+	}
+
+	@Test
 	public void uneSerieDePlusDe500UMSeDeplaceParPaquetsDe500() throws Exception {
 		donnees();
 		sql("insert into t_um (actuel_id__emp) select 1 from system_range(1, 501)");
 		String liste = IntStream.rangeClosed(1, 501).mapToObj(Integer::toString).collect(Collectors.joining(","));
 		// The 501 ids go out in batches of 500, and the last batch of one is not lost: there are
-		// 501 history rows and every UM is in location 2.
+		// 501 history rows, one per UM from location 1 to location 2, and every UM is in location 2.
 		assertTrue(fWD_deplacementSerieUM(c(liste), n(1), n(2)).getBoolean());
-		assertEquals(Arrays.asList("501|501"), lignes("select (select count(*) from t_historique), (select count(*) from t_um where actuel_id__emp = 2)"));
+		assertEquals(Arrays.asList("501|501|1|501|1|1|2|2"), lignes("select count(*), count(distinct id__um), min(id__um), max(id__um),"
+				+ " min(source_id__emp), max(source_id__emp), min(destination_id__emp), max(destination_id__emp) from t_historique"));
+		assertEquals(Arrays.asList("501"), lignes("select count(*) from t_um where actuel_id__emp = 2"));
 	}
 
 	@Test
